The two attachment-delete tests decide when the delayed delete has finished by sleeping for fixed amounts of wall-clock time: 3.5 s in one, and 2.3 s then 2 s in the other. On a slow or busy build machine the delete and its database write can land after those sleeps, and the tests fail although the screen behaves correctly. On a fast machine they always pay the full wait. The tests should wait for the outcome they check, within a generous bound. The single-delete test should also confirm that the delete really is delayed, which its comment claims but nothing verifies.

The delete tests click a row's delete icon and then call Thread.sleep with fixed values before a settle() and an assertion on the attachment DAO. In the single-delete test that is Thread.sleep(3500) followed by settle(), which adds about 200 ms, and then a check that countAttachments is 0. In the two-row test the second click comes after Thread.sleep(1500). Then the test sleeps 2300 ms and settles, sleeps 2000 ms and settles, and only afterwards reads the remaining rows. The sleeps are guesses at how long the screen's delay plus the database work take. Nothing ties them to the work actually being done.

The failure is therefore a matter of timing. If the background delete finishes a few hundred milliseconds late, for example because the machine is loaded, the single-delete test reads a count of 1 after about 3.7 s and fails. In the two-row test, if the second delete has not run after roughly 1.5 + 2.3 + 0.2 + 2.0 + 0.2 = 6.2 s, getAttachments returns two rows and assertEquals(1, left.size()) fails. Neither failure says anything about the screen. Because Thread.sleep helps at all here, the delay probably runs on real time off the main looper, which means real time is also what a wait has to measure.

What I want is a wait on a condition: idle the main looper, test the condition, and sleep 20 ms between rounds, the same rhythm settle() already uses, until the condition holds or a real-time deadline passes. The helper returns whether the condition held, so the caller can wrap it in assertTrue. The existing exact assertions stay after it, so a condition that holds too loosely still fails with the old, specific message. I take the condition as a java.util.concurrent.Callable<Boolean> rather than a plain boolean supplier, because the DAO calls inside it should be allowed to throw just as they do in the test bodies, which already declare throws Exception. That needs one new import.

I could simply raise the sleeps, but that makes every run slower and only moves the failure threshold. I could also make settle() itself longer, but every other test would then pay for it. Both are worse than waiting on the outcome. The 1500 ms sleep before the second click is a different case. It is not a wait for a result. It deliberately places the second press inside the first delete's wait, so it stays exactly as it is.

In the single-delete test I also sharpen the check. Right after the click, and one settle() later, the row must still be stored, so countAttachments is 1. That pins down the "not immediate" behaviour the comment describes. The two-row test only works if the first delete's wait lasts longer than 1.5 s, so a check about 200 ms after the click is safe. After that the test waits up to 10 s for the count to reach 0 and keeps the assertEquals(0, ...) check.

In the two-row test I wait in two steps on the stored count. First I wait until at most two rows remain, which is the first delete. Then I wait until at most one remains, which is the second. The conditions use at most rather than exactly. If both deletes land between two 20 ms polls, an equality check could miss the value 2 and time out even though nothing is wrong. If too many rows go, the at-most form returns at once, and the unchanged asserts on left.size() and on the kept id report the real problem. If the second delete cancelled the first, the count would stop at 2. The second wait would then time out and the test would still fail, as it should. The old comment said the row "leaves the list", but the list itself was never asserted. The new comment describes what is actually waited for.

Take a concrete case. On a quick machine the single-delete test used to take a fixed 3.7 s. Now it returns on the first poll after the row is gone. On a loaded machine where the database write only lands at 4.2 s, the old lines fail, while the new ones succeed well inside the 10 s bound. For the two-row test the old 4.7 s fixed budget after the second click becomes two waits that each end when their delete has happened.

Nothing outside these two tests calls the new helper. settle(), start, open and pick keep their behaviour, so installCamera and its use elsewhere are unaffected. The lambdas capture id, which is assigned once and never reassigned in either test, so they compile.

@@ -78,6 +78,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.AppApplication;
 import unnamed.AppComponent2;
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Waits on a condition rather than on time: idles the main looper and sleeps 20 ms per round
+     * until the condition holds or timeoutMs of real time has passed. Returns whether it held, so
+     * callers assert on it and keep their exact checks after it.
+     */
+    private static boolean settleUntil(long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * The sign of amount picks the type and its size is stored: bill(-20) saves 20 as
      * PAY_WITHDRAW, bill(5) saves 5 as RECEIVE_DEPOSIT. Bill and due date are today.
      */
@@ -332,10 +352,11 @@
         ListView list = attachments.listView;
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.attachment_row_image_delete).performClick();
-        // The delete is not immediate; the test waits 3.5 s before checking that the row left the
-        // database.
-        Thread.sleep(3500);
-        settle();
+        // The delete is not immediate: the row is still stored just after the click, and the test
+        // then waits, up to 10 s, for it to leave the database.
+        settle();
+        assertEquals(1, app.getAttachmentDao().countAttachments(AttachmentType.BILL, id));
+        assertTrue(settleUntil(10000, () -> app.getAttachmentDao().countAttachments(AttachmentType.BILL, id) == 0));
         assertEquals(0, app.getAttachmentDao().countAttachments(AttachmentType.BILL, id));
     }
 
@@ -354,10 +375,10 @@
         // The second delete is pressed 1.5 s into the first one's wait.
         Thread.sleep(1500);
         second.findViewById(R.id.attachment_row_image_delete).performClick();
-        Thread.sleep(2300); // the first delete has run; its row leaves the list
-        settle();
-        Thread.sleep(2000); // the second delete has run
-        settle();
+        // Each delete is waited for by its outcome, up to 10 s each: first at most two rows are
+        // stored, then at most one.
+        assertTrue(settleUntil(10000, () -> app.getAttachmentDao().countAttachments(AttachmentType.BILL, id) <= 2));
+        assertTrue(settleUntil(10000, () -> app.getAttachmentDao().countAttachments(AttachmentType.BILL, id) <= 1));
         List<Attachment> left = app.getAttachmentDao().getAttachments(AttachmentType.BILL, id);
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).id);
